When the external contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, the screen itself does nothing to bring the user back to the row they were looking at. With contacts arriving only after the screen is built, a long list is likely to reopen at the top, and the user has to scroll down again. We want the list to come back at the same place once its contacts are loaded, even if it has become shorter meanwhile. A fresh opening should still start at the top.

The screen gets its rows through setData, which hands the list to the adapter and does nothing else. onPostCreate receives the saved bundle but only passes it to the tracing hook's superclass call, so nothing in this class reads a scroll position back. When the activity is rebuilt, whatever row the user had reached is left entirely to the framework.

The framework's own help is probably not enough here. A ListView with an id does save its position, but it gives that position up if it is laid out while its adapter has no rows. The comment in setData says the adapter is created by initAdapter and data comes separately, so an empty first layout is likely whenever the presenter loads asynchronously. I have not checked how the presenter loads, so I want a solution that works whether rows arrive early or late.

My approach is to save two numbers, the first visible position and the pixel offset of that row, and hold them as a pending position until the adapter actually has rows. I considered saving the ListView's own Parcelable state and reapplying it in setData. That would also work, but it carries selection and other details I do not need, and clamping it to a shorter list is not possible from here. Two ints with setSelectionFromTop are easier to reason about.

The order of events matters. Rows may already be present by the time onPostCreate runs, or they may come later through setData. So I try the restore from both places, and the helper returns early when there is nothing pending or when the adapter is missing or empty. Once it has moved the list, it clears the pending position, so a later refresh through setData does not drag the user back to an old row after they have scrolled on. An empty result followed by a full one still works, because the empty one leaves the pending position in place.

Take a user whose first visible row is 12, with its top 30 pixels above the list's content edge, when the device rotates. Under the present lines, setData fills the adapter and never moves the list, so with a late load it probably shows row 0. With the new code, 12 and -30 go into the bundle, onPostCreate picks them up, and the first setData that yields rows calls setSelectionFromTop(12, -30). If only 10 contacts come back, the position is clamped to 9, the last valid row, with the same offset.

Two details in the saving need care. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop before storing the offset; otherwise a padded list would creep down by the padding on every rotation. And if the screen is recreated a second time before the contacts have arrived, there is no row to measure, so I write the still pending values back out instead of losing them. When there is neither a row nor a pending position, nothing is written.

A normal opening is unaffected: OpenCompanyAssist starts this activity with an ordinary intent, the bundle is null in that case, and the pending position stays at its "none" value. No caller has to pass anything new. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which is also safe whatever visibility the base class gives it. Since that method has no tracing call, I narrow the comment in onPostCreate so that it speaks of the traced hooks only.

A test should recreate the activity with a scrolled list and check the first visible position after setData, once with rows supplied before onPostCreate and once after. It should also cover a shorter list, an empty setData followed by a full one, two recreations in a row before any data, and a second setData after the user has scrolled, which must not move the list through this code.

@@ -35,7 +35,18 @@
 
     private ListView lv_connec_us;
 
+    private static final String STATE_LIST_POSITION = "external_contact_list_position";
+
+    private static final String STATE_LIST_OFFSET = "external_contact_list_offset";
+
+    private static final int NO_PENDING_POSITION = -1;
+
     private StaffExternalContactsAdapter adapter;
+
+    // Scroll position from the previous instance, kept until the adapter has rows to scroll to.
+    private int pendingListPosition = NO_PENDING_POSITION;
+
+    private int pendingListOffset;
 
     @Override
     protected void initPresenter() {
@@ -182,14 +193,31 @@
         // Data that arrives before initAdapter has created the adapter is dropped.
         if (adapter != null) {
             adapter.notifyDataSetChanged(staffInfoBeans);
-        }
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == NO_PENDING_POSITION || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        getLv_connec_us().setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = NO_PENDING_POSITION;
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        // Each lifecycle hook notifies the tracing engine first and then calls the superclass.
+        // Each traced lifecycle hook notifies the tracing engine first and then calls the superclass.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        if (bundle != null) {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+            // The contacts may already be there; otherwise setData restores the position later.
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -210,4 +238,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        View firstRow = getLv_connec_us().getChildAt(0);
+        // A position still waiting for its data is saved again as it is.
+        if (position == NO_PENDING_POSITION && firstRow != null) {
+            position = getLv_connec_us().getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            offset = firstRow.getTop() - getLv_connec_us().getListPaddingTop();
+        }
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
 }
